The tests that check posted JSON each repeat the same three steps: fetch the latest request body for a path, combine several `contains` checks with `&&`, and pass the whole body as the failure message. When one of those checks fails, the message shows only the raw body. It does not say which expected fragment was missing or which endpoint was checked, so a failure has to be worked out by hand.

Each test should state the endpoint and the fragments it expects in one readable line. A failure should name the exact missing fragment. Every check that exists today must still be made.

Seven tests in this class end the same way. They read `backend.last(path).body` into a local `body`, then call `assertTrue(body, …)` with a condition built from two or three `body.contains(...)` calls joined by `&&`. The training certificate test is the one variant: it mixes a positive `contains` with a negated one in the same expression. In that test the local `body` is used only for that assertion. In the others it is likewise used only for that assertion.

The weakness is the failure output. Because the checks are joined into one boolean, JUnit can only report that the whole expression was false, with the body as the message. Take the education list test, where the expectation is `"studentEducationId":6`, `"education":"k1"` and `"diploma":"p.png"`. If the form posts the label instead of the key, the reader sees a long JSON string. They then have to search it for three fragments to find which one is absent. The message also does not say which endpoint the body came from. That matters in tests such as the honour one, which talk to list, del and update paths in turn.

The second weakness is plain repetition. The path string, the `backend.last(...).body` lookup, the local variable, and the `body.contains(` prefix on every fragment appear seven times. Each copy is a chance for a typo, such as reading the wrong path or dropping a `contains` when an expectation is added. Adding a fourth expected field to any of these tests means another `&& body.contains(...)`. That is noisy, and the intent gets lost inside it.

I want a small private helper in the class that takes the path and a list of expected fragments. It reads the latest body for that path and asserts each fragment on its own, with a message that names the fragment, the path and the body. It then returns the body so a caller can make further checks. I put it beside `open`, near the top of the class, so it is the first thing a reader meets after the fixture setup.

The helper has to be an instance method, not a static one like `open`, because it reads the `backend` rule field. I declare it `throws Exception`. I am not certain whether `backend.last` declares a checked exception. Every test that calls the helper already declares `throws Exception`, so this costs nothing and stays safe either way.

Checking the fragments one by one does not loosen anything. Under the old `&&` expression the test failed if any fragment was missing. Under the loop the test fails at the first missing fragment, in the order given. A passing test still needs every fragment present, so the set of bodies that pass is identical. Only the failure message changes, and it becomes sharper. For the honour update, suppose the body were `{"studentHonorId":7,"honorName":"三好学生"}`. Today the failure reads as just that JSON. With the helper it reads: expected "getTime":1600000000000 in /cert-biz/student-honor/update body {"studentHonorId":7,"honorName":"三好学生"}. That points straight at the lost time value.

A second example is the language form, which expects `"lanCategory":"k1"`, `"studentId":"42"` and `"score":"95"`. Suppose the picker posted the label, giving a body with `"lanCategory":"选项一"` and the other two fields right. Today the reader gets the body alone. With the helper they get the message that `"lanCategory":"k1"` was expected in `/cert-biz/student-lan/insert`. This is exactly the distinction the test's own comment about key versus label cares about.

The training certificate insert needs care, because its condition includes `!body.contains("studentTrainingCertId")`. I could give the helper a second list of forbidden fragments, but that one negative check does not justify a more complicated signature. Instead the helper checks the positive `"studentId":"42"` and returns the body. The test then states the absence with `assertFalse(body, body.contains("studentTrainingCertId"))`. `assertFalse` is already imported, so no import changes. The existing comment about posting without any id still sits right above that assertion and stays true.

I leave the form-encoded delete assertions alone. These are `assertEquals("studentHonorId=8", …)`, the training certificate delete and the work delete. They compare the whole body exactly, which is stronger than a fragment check. Folding them into the helper would weaken them. They already produce a clear expected-versus-actual message.

I also considered parsing the body as JSON and comparing fields. The tests, though, pin the exact serialised form: `"studentId":"42"` as a quoted string, next to `"studentHonorId":7` as a number. A field comparison would blur that difference, or need explicit type handling. Substring matching keeps exactly what is checked today. I also considered a Hamcrest `containsString` matcher. The class uses only plain JUnit assertions, and adding a matcher library's imports for this would go against the file's own style.

Edge cases are simple. With no fragments the loop does nothing and the helper just returns the body, which is harmless. If no request was recorded for the path, `backend.last` behaves as it does today, since the helper calls it the same way. A null body would throw on `contains` just as the current code does. The helper does not settle or wait. Every call site already comes right after the click that triggers the request, so timing is unchanged.

The comments around the changed assertions need a check. They describe what the body should carry, such as "keeps the row's id and its industry key" or "keys and image URLs from the record are posted unchanged". All of them still hold, because the same fragments are asserted. Each comment stays above its assertion. In the education form test the comment also says the failure message is toasted and the form stays open. The toast and `isFinishing` assertions that follow are untouched, so that still reads correctly.

No behaviour of the screens under test changes and nothing outside the class calls these tests. The new helper is private. The tests still cover the same endpoints with the same expected fragments, in the same order relative to the other assertions. A broken expectation now reports its own name instead of leaving the reader to search the JSON.

@@ -59,6 +59,18 @@
                 .putExtra("studentId", "42")).setup().get();
         Backend.settle();
         return activity;
+    }
+
+    /**
+     * Returns the body last posted to path after checking that it holds every fragment. Each
+     * fragment is checked on its own, so a failure names the one that is missing and the path.
+     */
+    private String assertPosted(String path, String... fragments) throws Exception {
+        String body = backend.last(path).body;
+        for (String fragment : fragments) {
+            assertTrue("expected " + fragment + " in " + path + " body " + body, body.contains(fragment));
+        }
+        return body;
     }
 
     @Test
@@ -96,9 +108,8 @@
         assertEquals("请输入荣誉描述(英文)", ShadowToast.getTextOfLatestToast());
         type(form, "x", R.id.HonorDescribeEn);
         click(form.findViewById(R.id.saveBtn));
-        String body = backend.last("/cert-biz/student-honor/update").body;
         // The update keeps the row's id and the getTime value from the list reply.
-        assertTrue(body, body.contains("\"studentHonorId\":7") && body.contains("\"getTime\":1600000000000"));
+        assertPosted("/cert-biz/student-honor/update", "\"studentHonorId\":7", "\"getTime\":1600000000000");
         assertTrue(form.isFinishing());
     }
 
@@ -163,10 +174,9 @@
         assertEquals("请输入成绩", ShadowToast.getTextOfLatestToast());
         type(form, "95", R.id.schoolNameEn);
         click(form.findViewById(R.id.saveBtn));
-        String body = backend.last("/cert-biz/student-lan/insert").body;
         // The key k1, not the label, is posted as lanCategory, beside the student id and the typed
         // score.
-        assertTrue(body, body.contains("\"lanCategory\":\"k1\"") && body.contains("\"studentId\":\"42\"") && body.contains("\"score\":\"95\""));
+        assertPosted("/cert-biz/student-lan/insert", "\"lanCategory\":\"k1\"", "\"studentId\":\"42\"", "\"score\":\"95\"");
         assertTrue(form.isFinishing());
     }
 
@@ -183,9 +193,8 @@
         assertEquals("请输入职位(英文)", ShadowToast.getTextOfLatestToast());
         type(form, "Engineer", R.id.positionEnText);
         click(form.findViewById(R.id.saveBtn));
-        String body = backend.last("/cert-biz/student-work/update").body;
         // The update keeps the record's id and its industry key.
-        assertTrue(body, body.contains("\"studentWorkId\":3") && body.contains("\"industry\":\"it\""));
+        assertPosted("/cert-biz/student-work/update", "\"studentWorkId\":3", "\"industry\":\"it\"");
         assertTrue(form.isFinishing());
 
         // Delete is offered in the form itself and posts only after confirmation.
@@ -223,9 +232,8 @@
         assertFalse(form.isFinishing());
         backend.reply("/cert-biz/student-education/update", OK);
         click(form.findViewById(R.id.saveBtn));
-        String body = backend.last("/cert-biz/student-education/update").body;
         // Keys and image URLs from the record are posted unchanged.
-        assertTrue(body, body.contains("\"studentEducationId\":6") && body.contains("\"education\":\"k1\"") && body.contains("\"diploma\":\"p.png\""));
+        assertPosted("/cert-biz/student-education/update", "\"studentEducationId\":6", "\"education\":\"k1\"", "\"diploma\":\"p.png\"");
         assertTrue(form.isFinishing());
 
         // A delete whose reload holds no data empties the list.
@@ -266,10 +274,9 @@
         click(form.findViewById(R.id.certificateImg2));
         choosePicture(form, picture);
         click(form.findViewById(R.id.saveBtn));
-        String body = backend.last("/cert-biz/student-education/insert").body;
         // The new record carries the student id and the uploaded URL as degree; the failure
         // message is toasted and the form stays open.
-        assertTrue(body, body.contains("\"studentId\":\"42\"") && body.contains("\"degree\":\"img.png\""));
+        assertPosted("/cert-biz/student-education/insert", "\"studentId\":\"42\"", "\"degree\":\"img.png\"");
         assertEquals("学历已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
@@ -286,8 +293,7 @@
         // Saving an opened record untouched posts an update with its id, the stored language key
         // and the test time.
         click(form.findViewById(R.id.saveBtn));
-        String body = backend.last("/cert-biz/student-lan/update").body;
-        assertTrue(body, body.contains("\"studentLanId\":4") && body.contains("\"lanCategory\":\"en\"") && body.contains("\"testTime\":1600000000000"));
+        assertPosted("/cert-biz/student-lan/update", "\"studentLanId\":4", "\"lanCategory\":\"en\"", "\"testTime\":1600000000000");
         assertTrue(form.isFinishing());
     }
 
@@ -305,9 +311,9 @@
         click(form.findViewById(R.id.getTimeText));
         pick();
         click(form.findViewById(R.id.saveBtn));
-        String body = backend.last("/cert-biz/studentTrainingCert/insert").body;
+        String body = assertPosted("/cert-biz/studentTrainingCert/insert", "\"studentId\":\"42\"");
         // A new certificate is posted without any studentTrainingCertId.
-        assertTrue(body, body.contains("\"studentId\":\"42\"") && !body.contains("studentTrainingCertId"));
+        assertFalse(body, body.contains("studentTrainingCertId"));
         assertEquals("证书已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
